When the charge rule lookup behind a rent click comes back without usable data, the click can end with no trace of why. Make the log show how each lookup ended, without recording the session, so that clicks that lead nowhere can be diagnosed.

After the loading indicator is hidden, everything depends on `result`: the `resData` of its first element decides the path, and its second element becomes a toast. Both are reached through safe calls, so a null `result`, or one with neither part, falls through silently. The user sees the indicator come and go, and logcat holds nothing from this code that says whether the query gave no answer or an answer without `resData`.

I want the log to sit right after `showLoading(false)`, before the decision starts. Adding else branches inside the nested handling would scatter the diagnostics and make it easier to alter the decision by accident. Reading the first element and its `resData` into two locals lets one `when` separate the three outcomes: no answer, an answer without `resData`, and a usable answer. The first two are warnings that carry the message from the second element, because that text is the best hint at the cause. The usable case is an info line with `isFree`, the value the server sent. The platform's `Log` is enough and needs only its import and a tag, which I keep in a private companion object so that it cannot clash with another name in the package.

Take a null `result`: today nothing is written, while afterwards there is a warning ending in "message: null". With a null first element and a second element of "timeout", the handling below still receives the same `result`, and the log gains "Charge rule query gave no answer, message: timeout". With `isFree` equal to 1, the log says "Charge rule answer has isFree=1" and the handling goes on as before.

The request is built from `CommonUtils.getSession()`, so I keep the request out of every message. An exception thrown by `chargerRule` would still skip this point; the network layer probably turns failures into the second element, but that has to be checked. A test should pin down one log entry per outcome, at the right level, and the absence of the session value from all of them.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obneren.libcommon.utils.AndroidUtils
@@ -25,6 +26,10 @@
     private val rentFragment: RentFragment,
     private val savedInstanceState: Bundle?,
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "RentFragmentClick"
+    }
 
     override fun onClick(view: View) {
         // With a TIME_INTERVAL of 500 and a last accepted click at 1000 ms, a click at 1400 is
@@ -56,6 +61,19 @@
                         RentNetwork.instance.chargerRule(SessionReq(CommonUtils.getSession()!!))
                     }
                     rentFragment.showLoading(false)
+                    // Without resData the click goes no further and may not even show a toast, so the
+                    // log tells the outcomes apart. The session is never logged.
+                    val answer = result?.first
+                    val chargeRule = answer?.resData
+                    when {
+                        answer == null -> Log.w(
+                            TAG, "Charge rule query gave no answer, message: ${result?.second}"
+                        )
+                        chargeRule == null -> Log.w(
+                            TAG, "Charge rule answer has no resData, message: ${result?.second}"
+                        )
+                        else -> Log.i(TAG, "Charge rule answer has isFree=${chargeRule.isFree}")
+                    }
                     // The first element's resData decides the path, and the second element is
                     // shown as a toast; both are handled when both are present.
                     result?.first?.run {
